The pill text view only behaves when it is styled before its first layout. If a style that turns the border on is applied after the view has a size, the border rectangle stays empty until the size changes again, so the border does not appear. Text fitting is also fragile. Once the text has been shrunk to fit an exact width it never grows back toward the styled size, even if the text gets shorter. With an exact height, each measure pass can change the size twice. Restyling a laid-out view should just work, and fitting should start from the styled size every time.

The view has two jobs beyond a plain TextView: it draws an optional stroked pill border, and it fits its text to exact measure specs. Both depend on state that only some callbacks refresh. The header comment admits one of these gaps: setStyle must run before the view is sized. I want to remove that ordering rule and make the fitting stable, because both problems come from the same idea. The view should apply its styled appearance whenever asked, not only in one lucky order.

The border rectangle is only written in onSizeChanged, inside `if (this.hasBorder && this.borderPaint != null)`. Take a view that has been laid out at 200x40 and is then styled with bold set to true and a stroke width of 4. setStyle sets hasBorder and builds borderPaint, but nothing touches borderRect. It stays at (0, 0, 0, 0), and onDraw calls drawRoundRect on an empty rectangle until something resizes the view. A second style that changes only the stroke width has the same problem: the inset stays at the old half-stroke.

My fix is to move the placement into one private helper that takes a width and a height. onSizeChanged calls it with the new size, and setStyle calls it with getWidth() and getHeight() after the paint is configured. The helper keeps today's arithmetic: the rectangle is inset by half the stroke width, so 200x40 with stroke 4 still gives (2, 2, 198, 38). When there is no border, no paint, or a zero size, it empties the rectangle rather than leaving stale bounds. onDraw still checks hasBorder first, so turning the border off looks the same as today, but the rectangle no longer holds leftovers. After the rectangle is placed, setStyle calls invalidate(), so the new border is drawn even if no other property change caused a redraw.

I considered a simpler route: call requestLayout from setStyle and hope the size changes. That does not work, because onSizeChanged only fires when the size actually differs. Restyling a view in place leaves its size as it was, which is exactly the case that is broken. Calling the helper directly is the only route that does not depend on the layout system.

The helper needs one guard. The field comment on background explains that overrides can run during the TextView constructor, before this class's fields are initialised. Today onSizeChanged stays safe in that case because hasBorder is false and the border branch is skipped. The helper empties borderRect in the no-border case, so it has to check borderRect for null first. Otherwise it would throw where the old code silently did nothing.

The fitting in onMeasure has two weaknesses. Both come from changing the text size step by step while working it out. Without an exact height, the width branch always starts from getTextSize(), the size left by the previous pass. Say the exact width leaves 100 px of room, the styled size is 30 and the text measures 150 px. The size drops to 20. If the text later measures 90 px at size 30, a new pass starts from 20, finds 60 px of text in 100 px of room, and keeps 20. The shrink sticks for the life of the view, even though the styled size would now fit.

With an exact height, the code first sets the size to the height minus the compound padding, for example 32. Then it shrinks for width, say to 20. On the next pass getTextSize() is 20, which differs from 32, so it sets 32 and then 20 again. Every pass calls setTextSize twice. setTextSize on a TextView that already has a layout probably requests another layout, so a view like this probably never settles.

To fix both, I want to compute the final size completely before touching the text size, and set it at most once per pass, only when it differs from the current size. The starting point is the size setStyle asked for, so setStyle now keeps its dp-to-px result in a private field. With an exact height, the start is still the height-based size, so that rule behaves as before. The width check needs the text width at the starting size, not at whatever size the paint currently has. I measure with a scratch Paint copied from getPaint() using Paint.set, then set to the candidate size. The real paint is never resized during the calculation. I preferred this to scaling the current width by the ratio of the two sizes, because text width is not exactly proportional to size. A separate paint gives the exact width the superclass will lay out.

Under the new lines, the first example goes like this. Starting from 30, the scratch paint measures 150 px against 100 px of room, so the size becomes (int) (30 × 100 / 150) = 20, the same result as today. Once the text measures 90 px at 30, the next pass starts from 30 again, finds it fits, and restores 30. For the exact-height case, a 48 px height with 8 px of top and bottom compound padding gives a start of 32. The width check shrinks that to its fitted value once. A second pass reaches the same number and calls setTextSize not at all. The int truncation and the rule that text is never enlarged past the starting size both stay, and the comments now say so precisely.

A view that has never been styled keeps its present behaviour: the stored size starts at zero, and the code then falls back to getTextSize() as the start. The caller builds the view, sets its text, and presumably styles it through setStyle. In that order nothing visible changes for the usual first layout except that a pass no longer toggles the size back and forth. A view measured with neither dimension exact keeps the styled size instead of a shrink left over from an earlier exact pass. That is the intended difference.

Several comments become false and need rewriting. The header comment loses its warning about calling setStyle first and describes the new rule instead. The onMeasure comments now describe the starting size and the single set at the end. The inset example moves into the helper's documentation. The setStyle comment on text size gains a note that the pixel value is kept for fitting.

A test should pin down a few cases. Lay out a view at 200x40, then style it with a 4 px border, and check that borderRect is (2, 2, 198, 38) without a resize. Restyle it without a border and check the rectangle is empty. Measure with an exact width of 100 plus padding, styled size 30 and 150 px text, and expect 20. Then shorten the text and measure again, expecting 30. Finally, run two consecutive measure passes with an exact height and too-wide text, and check that the second pass leaves the text size unchanged.

@@ -2,9 +2,10 @@
  * Shows a pill-shaped text view: a GradientDrawable background whose corner radius follows half
  * the height, an optional stroke border drawn over the text, and text shrunk while measuring to
  * fit exact bounds. setStyle takes the border, colors, text size, typeface, alpha and padding from
- * a ViewStyle. onSizeChanged then places the border rectangle, which onDraw paints. Call setStyle
- * before the view is sized, because a border turned on after the last size change keeps an empty
- * rectangle until the size changes again.
+ * a ViewStyle. The border rectangle, which onDraw paints, is placed whenever the size changes and
+ * again whenever setStyle runs, so a style can be applied or replaced after layout. The text size
+ * setStyle asks for is kept as the starting point for fitting, so a shrink made for one text or
+ * one width does not stick once the text or the room changes.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,6 +29,13 @@
     public final RectF borderRect = new RectF();
     public Paint borderPaint;
     public boolean hasBorder = false;
+    /**
+     * The text size in pixels that setStyle asked for, or 0 before the first style. onMeasure fits
+     * from this size rather than from whatever size the previous pass left behind.
+     */
+    private float styledTextSize = 0.0f;
+    /** Measures the text at a candidate size without resizing the real text paint. */
+    private final Paint fitPaint = new Paint();
 
     public StyledTextView(Context context) {
         super(context);
@@ -57,26 +65,34 @@
     @Override
     public void onMeasure(int i, int i2) {
         int mode = View.MeasureSpec.getMode(i);
-        // 1073741824 is MeasureSpec.EXACTLY. With an exact height, the text size becomes the
+        // The fitted size is worked out in full before the text size is touched, so a pass that
+        // ends at the same size as the last one changes nothing.
+        float fittedSize = getTextSize();
+        // Fitting starts again from the size setStyle asked for, so an earlier shrink does not
+        // stick once the text or the room changes.
+        if (this.styledTextSize > 0.0f) {
+            fittedSize = this.styledTextSize;
+        }
+        // 1073741824 is MeasureSpec.EXACTLY. With an exact height, the starting size becomes the
         // height minus the vertical compound padding: 48 minus 8 and 8 gives 32 px.
         if (View.MeasureSpec.getMode(i2) == 1073741824) {
-            float compoundPaddingTop = (float) ((View.MeasureSpec.getSize(i2) - getCompoundPaddingTop()) - getCompoundPaddingBottom());
-            if (getTextSize() != compoundPaddingTop) {
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
-                setTextSize(0, compoundPaddingTop);
+            fittedSize = (float) ((View.MeasureSpec.getSize(i2) - getCompoundPaddingTop()) - getCompoundPaddingBottom());
+        }
+        // With an exact width, text wider than the room at the starting size is scaled down in
+        // proportion and truncated to int: 100 px of room, 150 px of text at size 30 gives 20.
+        // Text is never enlarged past the starting size.
+        if (mode == 1073741824 && getText() != null) {
+            float compoundPaddingLeft = (float) ((View.MeasureSpec.getSize(i) - getCompoundPaddingLeft()) - getCompoundPaddingRight());
+            this.fitPaint.set(getPaint());
+            this.fitPaint.setTextSize(fittedSize);
+            float measureText = this.fitPaint.measureText(getText(), 0, getText().length());
+            if (compoundPaddingLeft < measureText) {
+                fittedSize = (float) ((int) (fittedSize * (compoundPaddingLeft / measureText)));
             }
         }
-        // With an exact width, text wider than the room is scaled down in proportion and truncated
-        // to int: 100 px of room, 150 px of text at size 30 gives 20. Text is never enlarged.
-        if (mode == 1073741824 && getText() != null) {
-            float compoundPaddingLeft = (float) ((View.MeasureSpec.getSize(i) - getCompoundPaddingLeft()) - getCompoundPaddingRight());
-            float measureText = getPaint().measureText(getText(), 0, getText().length());
-            if (compoundPaddingLeft < measureText) {
-                int textSize = (int) (getTextSize() * (compoundPaddingLeft / measureText));
-                if (((float) textSize) != getTextSize()) {
-                    setTextSize(0, (float) textSize);
-                }
-            }
+        if (getTextSize() != fittedSize) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
+            setTextSize(0, fittedSize);
         }
         // Runs after the size change so the superclass measures with the adjusted text size.
         super.onMeasure(i, i2);
@@ -89,13 +105,27 @@
         if (gradientDrawable != null) {
             gradientDrawable.setCornerRadius(((float) i2) / 2.0f);
         }
-        if (this.hasBorder && this.borderPaint != null) {
-            // The rectangle is inset by half the stroke width so the stroke stays inside the view:
-            // 200x40 with stroke 4 gives (2, 2, 198, 38).
-            float strokeWidth = this.borderPaint.getStrokeWidth() / 2.0f;
-            float f = 0.0f + strokeWidth;
-            this.borderRect.set(f, f, ((float) i) - strokeWidth, ((float) i2) - strokeWidth);
+        updateBorderRect(i, i2);
+    }
+
+    /**
+     * Places the border rectangle for a view of the given size. The rectangle is inset by half the
+     * stroke width so the stroke stays inside the view: 200x40 with stroke 4 gives (2, 2, 198, 38).
+     * Without a border, or before the view has a size, the rectangle is emptied.
+     */
+    private void updateBorderRect(int width, int height) {
+        // Like background, the rectangle can still be null if this runs during the TextView
+        // constructor.
+        if (this.borderRect == null) {
+            return;
         }
+        if (!this.hasBorder || this.borderPaint == null || width <= 0 || height <= 0) {
+            this.borderRect.setEmpty();
+            return;
+        }
+        float strokeWidth = this.borderPaint.getStrokeWidth() / 2.0f;
+        float f = 0.0f + strokeWidth;
+        this.borderRect.set(f, f, ((float) width) - strokeWidth, ((float) height) - strokeWidth);
     }
 
     @Override
@@ -130,7 +160,9 @@
         Float textSize = viewStyle.elevation;
         // The text size comes from viewStyle.elevation in dp, defaulting to 16, and is converted
         // to pixels.
-        setTextSize(0, (float) UiUtils.dpToPx(textSize != null ? textSize.floatValue() : 16.0f, getContext()));
+        // The pixel size is kept as the starting point for fitting in onMeasure.
+        this.styledTextSize = (float) UiUtils.dpToPx(textSize != null ? textSize.floatValue() : 16.0f, getContext());
+        setTextSize(0, this.styledTextSize);
         Integer typefaceStyle = viewStyle.maxLines;
         // viewStyle.maxLines is used as the Typeface style; the default 0 is Typeface.NORMAL.
         setTypeface(Typeface.create(Typeface.DEFAULT, (typefaceStyle == null ? Integer.valueOf(0) : typefaceStyle).intValue()));
@@ -138,5 +170,9 @@
         // Alpha comes from viewStyle.lineSpacing, and null gives 1, fully opaque.
         setAlpha(alpha == null ? 1.0f : alpha);
         setPadding(viewStyle.getPaddingLeft(getContext()), viewStyle.getPaddingTop(getContext()), viewStyle.getPaddingRight(getContext()), viewStyle.getPaddingBottom(getContext()));
+        // The border rectangle follows the new border and stroke width at once, so a style applied
+        // after layout shows its border without waiting for the next size change.
+        updateBorderRect(getWidth(), getHeight());
+        invalidate();
     }
 }
